Header and footer views can be added to the grid at any time, but there is no way to take one away again. A screen that wants to drop a banner once it is dismissed, or a "load more" footer once everything is loaded, is left with a full-width row it cannot get rid of. Please offer removeHeaderView(View) and removeFooterView(View), taking the same view that was added and returning whether it was found. Removal should work before or after setAdapter, update the grid immediately when an adapter is set, and leave the view free to be added again or used elsewhere.

The widget only grows. addFooterView wraps the caller's view, puts the container in mFooterViews and, if there is a wrapper adapter, tells it that the data has changed. Headers have their own list, mHeaderViews, and go through the same kind of container. Neither list has a public way to shrink, so a row lasts as long as the grid does. The feedback screen already calls addHeaderView and addFooterView after setAdapter, so changing these rows on a live grid is normal use, and taking one back out is the missing half.

A caller cannot work around this cleanly. The object in the list is the container that wrap returns, not the view the caller holds. Suppose a grid has one header h. If the caller detaches h from its parent today, the container simply becomes empty: mHeaderViews still has size 1 and the grid still reserves a row for it. Hiding h has the same weakness, because the row remains in the list whatever its content looks like. Only the grid can drop the container, so the operation has to live here.

I want the two methods to take the view that was originally passed in, because that is the only handle a caller has. Returning a boolean matches what ListView does for its own header and footer removal, and it lets a caller tell a real removal from a no-op. An index would be the other option, but callers are never given one when they add a view, and indexes would move as rows go away.

To find the right container I compare v.getParent() with each entry. That is a reliable key because wrap detaches the view from any earlier parent and then puts it in a container of its own, so a view that is currently a header has exactly one matching entry. Both methods can share one private helper that receives the list to search, which keeps header and footer behaviour identical and leaves the public methods as one-line calls.

Order matters inside the helper. The container leaves the list first, then the view leaves the container, and only then is the wrapper notified, so whatever the grid asks during the notification already reflects the shorter list. Detaching the view is part of the job, not a nicety: otherwise h would still have a discarded container as its parent, and a caller adding it to some other ViewGroup would get the platform's exception about a child that already has a parent. When no adapter is set there is nothing to notify, and the next setAdapter builds on the lists as they then stand.

With h as the only header, removeHeaderView(h) returns true, mHeaderViews goes from size 1 to 0, and h.getParent() is null. A second removeHeaderView(h) finds no match and returns false without a notification. Passing a footer f to removeHeaderView also returns false and leaves both lists alone, since f's parent is an entry of mFooterViews. After a successful removal, addHeaderView(h) wraps it in a fresh container and appends it, so a re-added header comes last among the headers.

One consequence deserves a line in the method's comment. The wrapper maps grid positions to header cells before item cells, and a header takes a whole row, so removing one moves every later position forward by the column count. In a three-column grid with one header, the first item goes from position 3 to position 0. A caller that subtracts a header offset in its click handler has to recompute it. Removing a footer does not move the items.

Tests should pin down removal before and after setAdapter, the adapter's count falling by one row's worth of cells in the latter case, the false result for an unknown or already removed view, and re-adding a removed view. It is also worth checking on a device how the scroll position behaves when a header goes away while the grid is scrolled down; I expect the ordinary data-change handling to cope. The overview comment mentions only additions as a source of notifications, so it should cover removals too.

@@ -4,7 +4,7 @@
  * HeaderFooterAdapter. The wrapper maps each grid position to a header cell, an item cell, a
  * padding placeholder or a footer cell using the current column count. onMeasure feeds the
  * measured column count back into the wrapper and re-measures when it changes, and headers or
- * footers added after setAdapter notify the wrapper of a data change.
+ * footers added or removed after setAdapter notify the wrapper of a data change.
  */
 package com.belroria.unixue.widget;
 
@@ -52,11 +52,31 @@
         }
     }
 
+    /**
+     * 移除之前加的头部。头部占一整行，移除后面的格子的 position 都会往前移一行（列数那么多）。
+     *
+     * @param v 当初传给 addHeaderView 的view
+     * @return 找到并移除了返回 true，不是头部返回 false
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(mHeaderViews, v);
+    }
+
     public void addFooterView(View v) {
         mFooterViews.add(wrap(v));
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除之前加的底部，格子的 position 不受影响。
+     *
+     * @param v 当初传给 addFooterView 的view
+     * @return 找到并移除了返回 true，不是底部返回 false
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(mFooterViews, v);
     }
 
     private FullWidthLayout wrap(View v) {
@@ -69,6 +89,24 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /** 从 rows 里去掉装着 v 的容器，并把 v 从容器里取出来 */
+    private boolean removeRow(List<FullWidthLayout> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout container = rows.get(i);
+            // The lists hold containers, so the caller's view is recognised by its parent.
+            if (v.getParent() == container) {
+                rows.remove(i);
+                // Leaves the view without a parent, so the caller can add it somewhere else.
+                container.removeView(v);
+                if (mWrapAdapter != null) {
+                    mWrapAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
